A search can end without its caller hearing anything. When the SDK reports success but hands over no list, the conversation search stays silent and the message search fails, so whoever waits for the result keeps waiting. One unusable entry, such as a message without content or a conversation without a type, also costs the whole answer. Both searches should treat a missing list as no matches, exactly as they treat an SDK error. Empty entries and conversations without a type should be left out, a message without content should still be listed, and all other results should arrive as today.

Both searches in this class are asynchronous, so the ApiCallback is the only way a caller learns that a search is over. AddressbookEngine passes the callback it receives straight through to searchConversations and searchMessages. If the callback does not run here, the engine's caller gets no answer from these calls. That makes "answer whenever the SDK answers" the property I want to establish, and today it has several holes.

The plainest hole is in handleConversations. Its whole body sits inside a check that the list is not null, and nothing happens otherwise. The comment on searchConversations even records it: null lists never call the callback. A success answer with a null list is therefore quieter than an SDK error, because onError at least delivers a result with an empty conversation list.

The message search has the same gap in a louder form. handleMessages passes the list to toRecordNodes, and the comment above it says the list is iterated without a null check. With a null list the for loop throws a NullPointerException before callback.onSuccess is reached. Where that exception surfaces depends on how the SDK invokes its callbacks, which still has to be checked, but the caller gets no result in any case.

The second group of holes concerns single entries. In toRecordNodes the sender block calls getUserInfo directly on message.getContent(), so a message whose content is missing throws there. The result object is only handed over after every node has been built, so one such message discards all the good ones. The conversation side is similar: filterValidResults calls getConversation on each result without asking whether the result itself is there, and a conversation without a type passes the filter although the mapping afterwards takes the numeric value of that type.

For a missing list I reuse the convention the class already has. In searchMessages an SDK error becomes a success with status 200 and an empty record list, and in searchConversations it becomes a success with an empty conversation list. A null list carries no more information than an error does, so the same answer fits. Inventing a separate failure signal would give callers a case that the existing error path never shows them.

Two small private helpers build those empty answers, one for each result type. Otherwise each handler would hold two copies of the same construction, one for the error and one for the missing list, and they could drift apart. The record helper has to be static because searchMessages is static; the conversation helper needs no instance state either, so I make it static as well.

The status codes stay as they are. The empty record result sets 200, as the error path does now, while the empty conversation result sets none, as its error path does now. The asymmetry is a little odd, but it is documented on searchConversations, and giving the conversation result a status would alter something callers can observe for a reason unrelated to this problem.

I considered wrapping the mapping in a catch block that answers with an empty result. It would close the silent paths in a few lines, but it would turn a list of twenty good messages and one bad one into "no matches", which is wrong and hard to notice. It would also hide genuine programming mistakes in the mapping. Checking the specific values that can be missing keeps the good entries and leaves unexpected failures visible.

What happens to a bad entry depends on what is left of it. A null message has nothing to show, so it is skipped. A message without content still has a target, a sender, an id and times, and the comment on toRecordNodes already allows null content for non-text messages, so I keep its node and leave name and portrait unset, just as for content without UserInfo. extractText should give null for missing content as it does for other unreadable content. A conversation without a type is dropped, because its node is expected to carry the numeric type and any number I made up would be a lie.

The conversation checks belong in filterValidResults, not in the mapping. That method already decides which results are worth mapping, and searchConversations runs it before toConversationNodes. The null check on the result has to come before getConversation, and the type check fits next to the check for the target id. The isValidAccount test stays where it is and keeps its effect, so results that are dropped or kept for that reason are treated as before.

Take a conversation search where the SDK succeeds with null. Under the present lines the condition is false and the callback runs zero times. Under the new lines the callback runs once and getConversations, or whatever the caller reads, should yield an empty list. Now take a list of two results where the first has a target id but no type and the second is complete and not a valid account. Today the first passes the filter and breaks the mapping, so nothing arrives; afterwards the caller receives one node, for the second result.

For messages, take a list of three where the second has null content and the others are text messages with UserInfo. At present the first node is built, the second throws at getUserInfo, and the caller gets nothing. With the change the caller gets three nodes in the SDK's order with status 200, and only the second lacks a name and a portrait. A list of three where the second entry itself is null gives two nodes, first and third.

Some comments have to move with the behaviour. The line saying the list is iterated without a null check becomes false, and so does the statement that null lists never call the callback. The descriptions of toRecordNodes and filterValidResults need the new exclusions, and the remark about what toConversationNodes can rely on should mention the type. I do not try to cover an SDK that never answers, or one that hands over something other than a list; the first needs a timeout policy and the second would be a broken contract worth seeing.

A test should drive the SDK callback by hand and count calls to the ApiCallback. It should pin exactly one call for a null list in each search, with an empty list in both and status 200 only for records. It should also pin the mixed lists above, because they show that the good entries survive, and one ordinary list per search to show that order and contents are untouched. An error case for each search is worth including too, since both error paths now go through the shared construction and must keep delivering what they deliver today.

@@ -81,7 +81,8 @@
     /**
      * Finds messages containing keyword in the conversation identified by contactId and the
      * numeric conversationType; the SDK call takes count before startTime, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The callback gets a result for every answer of the SDK; a null
+     * list gives the same empty result as an error.
      */
     public static void searchMessages(String keyword, String contactId, int conversationType, long startTime, int count, final ApiCallback<ConversationRecordListResult> callback) {
         RongIMClient.getInstance().searchMessages(Conversation.ConversationType.setValue(conversationType), contactId, keyword, count, startTime, new RongIMClient.ResultCallback() {
@@ -96,16 +97,16 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // An SDK error is reported as success with status 200 and an empty record list, so
                 // the caller sees it the same as "no matches".
-                ConversationRecordListResult result = new ConversationRecordListResult();
-                ArrayList<ConversationRecordNode> nodes = new ArrayList<ConversationRecordNode>();
-                result.setStatusCode(200);
-                result.setRecords(nodes);
-                callback.onSuccess(result);
-            }
-
-            // The list is iterated in toRecordNodes without a null check, and the nodes keep the
+                callback.onSuccess(emptyRecordResult());
+            }
+
+            // A null list is answered like an error, with no records. Otherwise the nodes keep the
             // SDK's order.
             protected void handleMessages(List<Message> list) {
+                if (list == null) {
+                    callback.onSuccess(emptyRecordResult());
+                    return;
+                }
                 ConversationRecordListResult result = new ConversationRecordListResult();
                 List<ConversationRecordNode> nodes = toRecordNodes(list);
                 result.setRecords(nodes);
@@ -116,21 +117,37 @@
     }
 
     /**
-     * Builds one node per message. Sender name and portrait are set only when the content carries
-     * UserInfo and stay unset otherwise. Content is whatever extractText returns, including null
-     * for non-text messages.
+     * The answer for a message search without matches: status 200 and no records. It also stands
+     * in for an SDK error and for a missing list.
+     */
+    private static ConversationRecordListResult emptyRecordResult() {
+        ConversationRecordListResult result = new ConversationRecordListResult();
+        result.setStatusCode(200);
+        result.setRecords(new ArrayList<ConversationRecordNode>());
+        return result;
+    }
+
+    /**
+     * Builds one node per message and skips null entries. Sender name and portrait are set only
+     * when the content carries UserInfo and stay unset otherwise. Content is whatever extractText
+     * returns, including null for non-text messages. A message without any content keeps its node,
+     * since its ids and times are still usable.
      */
     private static List<ConversationRecordNode> toRecordNodes(List<Message> list) {
         List<ConversationRecordNode> nodes = new ArrayList<>();
         for (Message message: list) {
+            if (message == null) {
+                continue;
+            }
             ConversationRecordNode node = new ConversationRecordNode();
             node.setTargetId(message.getTargetId());
             node.setSenderUserId(message.getSenderUserId());
             node.setContent(extractText(message));
             node.setReceiveTime(message.getReceivedTime());
-            if (message.getContent().getUserInfo() != null) {
-                node.setPortraitUri(message.getContent().getUserInfo().getPortraitUri());
-                node.setName(message.getContent().getUserInfo().getName());
+            MessageContent content = message.getContent();
+            if (content != null && content.getUserInfo() != null) {
+                node.setPortraitUri(content.getUserInfo().getPortraitUri());
+                node.setName(content.getUserInfo().getName());
             }
             node.setMsgId(message.getMessageId());
             node.setSendTime(message.getSentTime());
@@ -170,16 +187,24 @@
     }
 
     /**
-     * Drops results whose conversation or target id is null, and also any result for which
-     * AccountIdUtils.isValidAccount returns true; only the rest are kept.
+     * Drops null entries and results whose conversation, target id or conversation type is null,
+     * and also any result for which AccountIdUtils.isValidAccount returns true; only the rest are
+     * kept.
      */
     private List<SearchConversationResult> filterValidResults(List<SearchConversationResult> list) {
         List<SearchConversationResult> valid = new ArrayList<>();
         for (SearchConversationResult result: list) {
+            if (result == null) {
+                continue;
+            }
             Conversation conversation = result.getConversation();
             if (conversation == null || conversation.getTargetId() == null) {
                 continue;
             }
+            // toConversationNodes takes the numeric value of the type, so it has to be there.
+            if (conversation.getConversationType() == null) {
+                continue;
+            }
             if (AccountIdUtils.isValidAccount(conversation.getTargetId())) {
                 continue;
             }
@@ -190,8 +215,19 @@
 
 
     /**
-     * The callback runs on success with a non-null list, and on error with no conversations.
-     * Null lists never call it. Unlike searchMessages, no status code is set.
+     * The answer for a conversation search without matches. It also stands in for an SDK error and
+     * for a missing list, and leaves the status code unset.
+     */
+    private static ConversationListResult emptyConversationResult() {
+        ConversationListResult result = new ConversationListResult();
+        result.setConversations(new ArrayList<ConversationNode>());
+        return result;
+    }
+
+    /**
+     * The callback gets a result for every answer of the SDK: the valid conversations on success,
+     * and no conversations on error or when the list is null. Unlike searchMessages, no status
+     * code is set.
      */
     public void searchConversations(String keyword, final ApiCallback<ConversationListResult> callback) {
         // The type and message-type arrays limit the search, and the SDK answers asynchronously
@@ -204,21 +240,23 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onSuccess(emptyConversationResult());
+            }
+
+            // A null list is answered like an error, so that the caller is not left waiting.
+            protected void handleConversations(List<SearchConversationResult> list) {
+                if (list == null) {
+                    callback.onSuccess(emptyConversationResult());
+                    return;
+                }
+                // Filtering runs before mapping, so toConversationNodes only sees results that
+                // have a conversation, a target id and a conversation type.
+                List<SearchConversationResult> validResults = filterValidResults(list);
+                List<ConversationNode> nodes = toConversationNodes(validResults);
                 ConversationListResult result = new ConversationListResult();
-                result.setConversations(new ArrayList<ConversationNode>());
+                result.setConversations(nodes);
                 callback.onSuccess(result);
             }
-            protected void handleConversations(List<SearchConversationResult> list) {
-                if (list != null) {
-                    // Filtering runs before mapping, so toConversationNodes only sees results that
-                    // have a conversation and a target id.
-                    List<SearchConversationResult> validResults = filterValidResults(list);
-                    List<ConversationNode> nodes = toConversationNodes(validResults);
-                    ConversationListResult result = new ConversationListResult();
-                    result.setConversations(nodes);
-                    callback.onSuccess(result);
-                }
-            }
         });
     }
 }
